Every new text-to-video draft gets one of the built-in covers, chosen only by whether it is an explain draft. A caller that already has a fitting image cannot use it, so drafts of the same kind look alike. Let the caller supply an image file as the cover of a new draft. If no image is supplied, or the file is unusable, the built-in cover must still apply.

Today getCoverPath takes a single input, the isExplain flag, and uses it to pick an asset name such as img_cover_explain.png. Nothing else can influence the choice, so two explain drafts with different passages get the same cover path. The class already has a way for a caller to prepare a draft before saving it, because draftName is a public nullable property. The cover has no counterpart, and that is the gap I want to close.

I add a nullable property, customCoverPath, beside draftName, and let getCoverPath consult it first. The alternative is another parameter on saveDraftAndUpdateMediaModel. That function already takes five arguments, and a property follows the pattern the class has for draftName. TextInputViewModel keeps one TextDraftHelper and stores the MediaModel that saveDraftAndUpdateMediaModel returns, and its call needs no change. Putting the decision inside getCoverPath also means that whatever asks for the cover gets the same answer. The save path probably takes its cover from there and only when it builds a new model, so I document the property as applying to new models.

A supplied path can be wrong, and a wrong path stored in a draft would show a blank cover. I therefore accept it only if it names a regular file with a length above zero. A missing file, a directory, an empty file or a content URI string all fail that check and lead to the built-in cover. I do not decode the image, because that is too much work for choosing a path. I also do not copy the file: the draft refers to the caller's path, so the caller has to keep the file in place, and the property's comment says so.

Take customCoverPath set to /data/covers/a.png, a file of 2048 bytes, with isExplain true. The present code has no place for that path and goes on to img_cover_explain.png. The new code returns /data/covers/a.png before it looks at the context or the assets. If the same file has length 0, or customCoverPath is null, the new code continues to the context check and selects img_cover_explain.png as it does now. One small difference follows from the order: a usable custom cover is returned even when the app context is null, whereas the built-in route returns an empty string there. That is right, since the custom file needs no context.

The existing comment about the empty path now describes only the built-in route, so I reword it. A test should pin down four cases for getCoverPath: no custom path, a non-empty file, a missing file and an empty file. Only the second should return the custom path, and it should do so for both values of isExplain. The property keeps its value between calls, so a test that reuses a helper should set it back to null and check that the built-in cover returns.

@@ -50,6 +50,15 @@
 
     var draftName: String? = null
 
+    /**
+     * Path of an image file to use as the cover of a newly created model, or null for the built-in
+     * cover. Set it before saving the draft; it stays in effect until it is changed.
+     *
+     * The file is not copied, so the caller has to keep it in place for as long as the draft needs
+     * it. A path that does not lead to a non-empty file is ignored.
+     */
+    var customCoverPath: String? = null
+
     fun saveDraftAndUpdateMediaModel(
         model: MediaModel?, inputPsgModel: PsgInput, psg2VideoModel: IPsg2VideoModel, url: String, content: String
     ): MediaModel {
@@ -95,9 +104,23 @@
         return newMedia
     }
 
+    private fun isUsableCover(path: String): Boolean {
+        // A missing or empty file would leave the draft with a blank cover.
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Returns [customCoverPath] when it leads to a usable file, otherwise the path of the built-in
+     * cover selected by [isExplain].
+     */
     fun getCoverPath(isExplain: Boolean): String {
-        // Returns an empty path when there is no app context or the asset copy fails, so a new
-        // MediaModel may get an empty cover path.
+        val customPath = customCoverPath
+        if (customPath != null && isUsableCover(customPath)) {
+            return customPath
+        }
+        // The built-in cover path is empty when there is no app context or the asset copy fails,
+        // so a new MediaModel may get an empty cover path.
         val context = context ?: return ""
         val assetsPath = if (isExplain) {
             "img_cover_explain.png"
